If the user picks a new avatar on the profile editing screen and taps save before the upload has finished, the profile is saved without that picture. Nothing tells them so.

A save tapped while an avatar is still being prepared or uploaded should wait, tell the user it is waiting, and go out once, with the new picture, when the upload is done. If the avatar fails at any stage, including conversion or compression, show the existing upload failure message and drop the waiting save, so the user can decide again. Saving with no avatar in progress must behave as it does today.

The save button calls updateProfile(uploadedAvatarUrl) the moment it is tapped. That field stays null until an upload reports success, and the work that fills it runs on a worker thread started by compressAndUpload. The class comment even says the upload has to finish before saving for the new avatar to be included. The user has no way of knowing that, because the photo is previewed before it is uploaded and the screen already looks finished.

Take a user who picks a first photo, types the nickname "Anna" and taps save a second later, with the upload still running. Under the present lines updateProfile receives null, so the request carries the name and no picture, and the URL that arrives afterwards goes nowhere unless save is tapped again. With the new lines the tap finds one avatar in progress, remembers the save and shows a short message. When message 2 reaches uiHandler, the count falls from 1 to 0 and updateProfile runs with the URL just stored.

I could hide or disable the save button during the upload, but the nickname shares that button, and blocking it gives no hint why. Refusing the tap with a "please wait" message would be simpler, yet it leaves the user guessing when to try again. Holding the save keeps the single tap meaningful, and uiHandler is already the place where the result of an upload arrives, so the deferred request has a natural home there.

I want a count rather than a flag, because nothing stops the user from choosing a second photo while the first is still on its way. With a flag, the first result would clear it and the waiting save would leave with the wrong picture. With a count, two photos give 2, then 1, then 0, and the save goes out only at 0. This does not settle which URL is kept if the two uploads finish out of order; whichever is stored last wins, and I leave that alone.

The count must come back down on every path, otherwise one bad photo would make every later save wait forever. Today the compressor's onError does nothing and the IOException branch only prints the stack trace. Both now have to send message 3, the same one a failed upload uses. The visible side effect is that those two failures, silent until now, show 头像上传失败. I think that is right: the preview otherwise suggests an avatar that will never be saved. Message 3 also calls dismissLoadingDialog, which probably tolerates having no dialog open, but that is worth checking.

On failure I drop the waiting save instead of sending the nickname alone. The user asked to save a profile with the new picture, and quietly sending half of it is the very problem being solved. After the failure message the count is back down, so with nothing else in progress another tap sends the request at once with whatever URL is held, exactly as now. If one of two photos fails, the waiting save is dropped as well, even if the other succeeds; another tap is a small price for not guessing.

Threading stays simple if both new fields are touched only on the main thread. The count goes up at the top of compressAndUpload, before the worker starts, so there is no gap in which a quick tap slips through. It goes down only inside uiHandler. compressAndUpload is public, so any caller outside the main thread would need checking. A waiting save reads the nickname when the request leaves, so edits made in the meantime are included. Repeated taps while waiting only set the same flag again, so one request results.

A test should pin down four things: saving with nothing in progress sends immediately; saving during one upload sends exactly one request, after success, with the new URL; two overlapping photos hold the save until both are done; and a compression error shows the failure message, sends nothing and leaves the next tap working. The profile screen that opens this activity through createIntent is unaffected, since the intent keeps its extras.

@@ -4,8 +4,8 @@
  * right away. Tapping the avatar opens a bottom menu that leads to the photo picker or the camera.
  * The result comes back in onActivityResult, is previewed, then compressed and uploaded on a
  * worker thread; the resulting URL is stored in a field. The toolbar save button later sends that
- * URL together with the current nickname in a PUT request, so the upload has to finish before
- * saving for the new avatar to be included.
+ * URL together with the current nickname in a PUT request; a save tapped while an avatar is still
+ * being processed is held back until the upload has finished, so the new avatar is included.
  */
 package com.lannetix.weibo.activity;
 
@@ -84,9 +84,19 @@
     private AlertDialog dialog;
     /**
      * Stays null until a Qiniu upload reports success; updateProfile sends whatever value it holds
-     * when save is tapped.
+     * when the request goes out.
      */
     private String uploadedAvatarUrl;
+    /**
+     * Number of avatars that are still being converted, compressed or uploaded; it is only changed
+     * on the main thread.
+     */
+    private int runningUploads = 0;
+    /**
+     * Set when save is tapped while an avatar is still being processed; uiHandler then sends the
+     * profile after the last upload, or drops the save if an avatar fails.
+     */
+    private boolean saveWaiting = false;
     /**
      * Absolute path that the camera writes its photo to; it is saved in the instance state so the
      * camera result can still find the file if the activity is recreated while the camera is open.
@@ -311,10 +321,19 @@
             switch (msg.what) {
                 case 2:
                     dismissLoadingDialog();
+                    runningUploads--;
+                    // A save tapped in the meantime goes out once no avatar is in progress.
+                    if (saveWaiting && runningUploads == 0) {
+                        saveWaiting = false;
+                        updateProfile(uploadedAvatarUrl);
+                    }
                     break;
-                // Message 3 is sent when an upload fails.
+                // Message 3 is sent when converting, compressing or uploading an avatar fails. A
+                // waiting save is dropped, so the user decides whether to save without the avatar.
                 case 3:
                     dismissLoadingDialog();
+                    runningUploads--;
+                    saveWaiting = false;
                     Toast.makeText(WeiBoPersonalDetailsActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -417,6 +436,8 @@
     }
 
     public void compressAndUpload(final String path) {
+        // Counted before the worker starts, so a save tapped right afterwards already waits.
+        runningUploads++;
         // Converting and compressing the image runs off the main thread; the upload then starts
         // from the compression success callback.
         new Thread(new Runnable() {
@@ -452,12 +473,14 @@
                         @Override
                         public void onError(Throwable e) {
                             // 当压缩过程出现问题时调用
+                            uiHandler.sendEmptyMessage(3);
                         }
                     });
 
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    uiHandler.sendEmptyMessage(3);
                 }
             }
         }).start();
@@ -504,8 +527,14 @@
                 break;
             case R.id.toolbar_right:
                 // Sends the current nickname together with the last uploaded avatar URL; the sex
-                // shown in the label is not part of the request.
-                updateProfile(uploadedAvatarUrl);
+                // shown in the label is not part of the request. While an avatar is still being
+                // processed, the save is only remembered and uiHandler sends it later.
+                if (runningUploads > 0) {
+                    saveWaiting = true;
+                    ToastUtil.showShort(WeiBoPersonalDetailsActivity.this,"头像上传中，完成后自动保存");
+                } else {
+                    updateProfile(uploadedAvatarUrl);
+                }
                 break;
             case R.id.weibo_personal_photo:
                 showAvatarMenu("mine");
